The battle pass state can say whether boxes are waiting to be opened, but it has no matching answer for tasks. To show a badge for finished tasks, or to handle "claim everything", a screen has to walk the season, weekly and grade tasks itself and check each one.

I'd like the state to report how many tasks have a reward ready to receive, across all three groups, and to mark all of those as received in one step, returning how many changed. Unfinished, accepted and already received tasks must stay untouched, as must coins and experience.

The class comment describes this model as holding season, weekly and grade task maps, with helpers that find or create exchange entries, detect unopened boxes and adjust coins. Nothing on that list covers tasks as a group. The per-task type can answer for one task through isCanReceive and can move one task along through received, so the knowledge exists, but only one entry at a time. Anything that wants a total has to know that there are three maps and visit all of them.

That is awkward because forgetting a map gives a plausible but wrong answer: a badge that ignores grade tasks looks fine until only a grade task is ready. BattlePassRepo keeps a PassStateModel and hands it out through getPassStateModel, so the model is the natural shared place for the rule. I add two public methods, countReceivableTasks and receiveAllTasks, and let both rest on one private method, getReceivableTasks, which collects the matching entries. The number on a badge and the set of tasks marked as received then cannot drift apart.

The bulk operation needs care because received sets state to 3 without looking at the earlier state. Calling it on every entry would turn a task that is merely accepted, state 1, into a received one, and its reward would look already taken. So receiveAllTasks only touches entries for which isCanReceive holds, that is, complete tasks in state 2. I considered putting that check inside received itself, but callers may rely on it being unconditional, for instance after a server reply that arrives while the local state is stale. I leave its behaviour alone and say in its comment that it does not check.

For an example, take season_task with entry a in state 2 and entry b in state 1, an empty weekly_task, and grade_task with entry c in state 2 and entry d in state 3. Today no single call answers for these; a caller loops over three maps, and a careless loop that calls received on everything leaves b at 3. With the new methods countReceivableTasks returns 2, receiveAllTasks returns 2 and sets a and c to 3, b stays at 1 and d stays at 3. A second receiveAllTasks returns 0, as does countReceivableTasks.

A freshly constructed model, such as the one BattlePassRepo starts with, should simply report 0. Since the model is filled by Gson, an explicit null in the JSON can replace a map or an entry inside it, so getReceivableTasks skips both. I do not rebuild a null map there: counting has no reason to write to the model, and treating a missing group as empty gives the right number. Arrays.asList accepts null elements, so it is safe for looping over the three maps, and it costs only one import. Collecting into a separate list also keeps the marking step simple, because only the state of each entry changes and never the maps.

I keep receiveAllTasks strictly about task state. It does not add coins or experience, because the amounts are not part of what it reads and probably come from the server's reply. The method comment says so, so nobody expects addCoin to happen as a side effect. Nothing stored changes either: there are no new fields, and the only value written is the 3 that received already writes.

One thing still has to be checked by whoever wires this into a screen: whether weekly_task can contain tasks from weeks that are not open yet, or tasks whose reward depends on something besides their state. The count goes by state alone, exactly as isCanReceive does, so such a rule would have to be applied on top of it.

Tests should pin down the mixed example above, including the untouched b and d, the zero result on a second call and on a new model, and one case where only grade_task holds a complete task. A further case should set one map to null and put a null entry in another, and expect the remaining tasks to be counted. It is also worth asserting that coin is the same before and after receiveAllTasks.

@@ -1,14 +1,15 @@
 /*
  * Gson-mapped battle pass state: exchange entries, season, weekly and grade task maps keyed by
  * string, rewards, experience counters, coin and VIP id. Helpers find or create exchange entries
- * by item id, detect unopened boxes and adjust coins. The nested types hold each task's progress
- * and state and each exchange item's owned and bought counts.
+ * by item id, detect unopened boxes, count and receive complete tasks and adjust coins. The nested
+ * types hold each task's progress and state and each exchange item's owned and bought counts.
  */
 package com.talvavia.snake.battlepass.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +95,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of season, weekly and grade tasks that are complete (state 2) with the reward not yet
+     * received; no tasks at all gives 0.
+     */
+    public int countReceivableTasks() {
+        return getReceivableTasks().size();
+    }
+
+    /**
+     * Marks every task counted by countReceivableTasks as received and returns how many there were.
+     * Tasks in any other state are left alone. Only task states change; coin and experience do not.
+     */
+    public int receiveAllTasks() {
+        List<PassTaskState> receivable = getReceivableTasks();
+        for (PassTaskState it : receivable) {
+            it.received();
+        }
+        return receivable.size();
+    }
+
+    private List<PassTaskState> getReceivableTasks() {
+        List<PassTaskState> receivable = new ArrayList<>();
+        for (HashMap<String, PassTaskState> tasks : Arrays.asList(season_task, weekly_task, grade_task)) {
+            // An explicit null in the JSON leaves the map null; it counts as empty.
+            if (tasks == null) {
+                continue;
+            }
+            for (PassTaskState it : tasks.values()) {
+                if (it != null && it.isCanReceive()) {
+                    receivable.add(it);
+                }
+            }
+        }
+        return receivable;
     }
 
     public void addCoin(int coinToAdd) {
@@ -134,7 +171,8 @@
 
         /**
          * Sets state 3, so isCompleted then returns true and isCanReceive and isCompleting return
-         * false.
+         * false. The earlier state is not checked; receiveAllTasks calls this only for tasks where
+         * isCanReceive returns true.
          */
         public void received() {
             state = 3;
